A trader's sixteen volume slots can only be reached through sixteen separately named fields and accessors. Code that works out a slot number at run time, such as a screen column or a configuration index, has to hand-write a sixteen-way choice of its own, and copying all the volumes means naming every field. This is easy to get wrong by skipping a slot.

The record should let callers read and write a volume by its slot number, 1 to 16. An unknown slot should be rejected clearly. Callers should also be able to take or apply all sixteen values at once. Existing fields and accessors must keep working unchanged.

The record keeps sixteen volume values in public int fields, vol1 through vol16. Each has its own getter and setter. setVol1 is the odd one out: it takes an Integer and ignores null. The row parse fills them with sixteen consecutive statements, rs.getInt("VOL1") through rs.getInt("VOL16"). clear zeroes them with sixteen more statements. The slots are really a small fixed array, but nothing in the record treats them as one. Any caller that wants "volume number n" has to choose between sixteen names itself.

That cost shows up in the program already. The code that builds a trader from a record copies volumes field by field, vol1, vol10, vol11 and so on, and keeps the other fields in its own sixteen names. Code that lays volumes out in a table or takes a slot from configuration needs the same switch. Every one of those switches is a chance to drop a slot or map a number to the wrong field. The record is the natural owner of the mapping, because it already owns the fields and the column names.

What I want is indexed access on the record itself. getVolume(slot) and setVolume(slot, value) take slot numbers 1 to 16, matching the VOLn field and column names, so nobody has to translate between zero-based and one-based numbering. getVolumes returns a fresh array of all sixteen values. setVolumes applies a full array. A public VOLUME_SLOT_COUNT constant of 16 sits next to the existing length constants, so callers can loop without hard-coding the number.

I am keeping the sixteen fields and all their accessors exactly as they are. Other code reads traderRecord.vol1 and friends directly, so the fields must stay public ints with the same names. The new methods are a second way in, not a replacement. That also means setVol1 keeps its Integer signature and its ignore-null behaviour. setVolume(1, x) takes a plain int and always assigns, which fits the existing comment that setVol1 is unlike the other volume setters.

Inside getVolume and setVolume I use a plain switch over the slot number. I considered moving the storage into an int array and turning the fields into views over it. That would break every direct field access and would change what the record serializes, and a saved or transmitted record may depend on that. I also considered reflection on the field name "vol" + slot. A switch is explicit, checked by the compiler, and matches the plain style of the file. Sixteen short cases are easy to review against the field list.

The file already lets a null Integer mean "leave as is" in setVol1, but here a bad slot is a programming error, not missing data. An out-of-range slot, such as 0, 17 or a negative number, throws IllegalArgumentException with the message "Volume slot out of range: " followed by the slot. Silently ignoring the slot would hide mistakes in exactly the caller code this feature is meant to simplify. Returning 0 would be mistaken for a real volume.

setVolumes checks its argument before touching any field. A null array, or an array whose length is not exactly VOLUME_SLOT_COUNT, throws IllegalArgumentException and leaves all sixteen volumes unchanged. I chose an exact length over "apply as many as given" because a short array almost always means the caller lost a slot somewhere. Partly updating the record would make that harder to notice. Element i of the array goes to slot i + 1, the same order getVolumes uses, so getVolumes followed by setVolumes on another record copies all volumes faithfully.

getVolumes returns a new array on every call. Writing into it does not change the record. This matters because the fields stay the real storage: a shared array would silently drift from them.

With the mapping in one place, parseResultSet and clear should use it too. Otherwise the record keeps three separate copies of the sixteen-name list. The parse becomes a loop over slots 1 to VOLUME_SLOT_COUNT that calls setVolume(slot, rs.getInt("VOL" + slot)). That reads the same columns in the same order, VOL1 first and VOL16 last. Each value is still taken with getInt, so a NULL column still gives 0.

The failure behaviour of the parse also stays the same. The loop sits inside the outer try, so an SQLException on, say, VOL5 still jumps to the outer catch, logs, and makes the parse return false. vol1 to vol4 keep what they read, and vol5 to vol16 keep the zeros that clear set. clear becomes a loop that calls setVolume(slot, 0) for every slot. Its comment about resetting numbers to zero stays true.

One detail I checked: clear runs from both constructors and will now call setVolume, which is a public method. clear is already public and called the same way, so this adds no new kind of risk. I leave toString alone. It still prints Vol1 to Vol16 with the same labels, and rewriting it as a loop would gain nothing for callers.

Two examples show the difference. Take a row with VOL3 = 25 and VOL16 = 4. Today, a caller holding slot number 3 must write its own switch to reach vol3. With the change, getVolume(3) returns 25, and getVolumes() returns an array whose element 2 is 25 and element 15 is 4. After setVolume(16, 9), the field vol16 and getVol16() both give 9, because they are the same storage. Now take a caller that passes an array of fifteen values to setVolumes. It gets IllegalArgumentException, and vol1 still holds whatever the row gave it. getVolume(17) throws with the message "Volume slot out of range: 17".

The field comment above the volume slots should also say that indexed access exists and uses slots 1 to VOLUME_SLOT_COUNT, so a reader of the fields learns that there is a second way in.

Tests should cover several things. A round trip through setVolume and getVolume for slots 1 and 16 should reach the matching vol fields. Slots 0 and 17 should both throw. getVolumes should return a copy, so changing the returned array leaves getVolume unchanged. setVolumes with a null array, a 15-element array or a 17-element array should throw and leave every slot untouched. Parsing a mocked ResultSet should still fill VOL1 to VOL16 into the matching fields. A mock that throws on VOL5 should leave vol5 to vol16 at 0. After clear, every slot should read 0.

@@ -33,6 +33,10 @@
     private static final long serialVersionUID = -5701643687591895906L;
     public static final int USERID_MAX_LENGTH = 50;
     public static final int PASSWORD_MAX_LENGTH = 40;
+    /**
+     * Number of volume slots, numbered 1 to VOLUME_SLOT_COUNT for indexed access.
+     */
+    public static final int VOLUME_SLOT_COUNT = 16;
 
     /**
      * Profile id from PERMISSIONPROFILEID; it is 0 after clear and when the column is SQL NULL,
@@ -43,7 +47,8 @@
     public String deskDesc;
     /**
      * Sixteen volume slots filled from columns VOL1 to VOL16 in turn; each is 0 after clear or
-     * when its column is NULL.
+     * when its column is NULL. They can also be reached by slot number, 1 to VOLUME_SLOT_COUNT,
+     * through getVolume, setVolume, getVolumes and setVolumes.
      */
     public int vol1;
     public int vol2;
@@ -166,22 +171,10 @@
             // Unlike most text columns, DESKDESC is stored exactly as returned, without
             // sanitizeText, so it can be null.
             this.deskDesc = rs.getString("DESKDESC");
-            this.vol1 = rs.getInt("VOL1");
-            this.vol2 = rs.getInt("VOL2");
-            this.vol3 = rs.getInt("VOL3");
-            this.vol4 = rs.getInt("VOL4");
-            this.vol5 = rs.getInt("VOL5");
-            this.vol6 = rs.getInt("VOL6");
-            this.vol7 = rs.getInt("VOL7");
-            this.vol8 = rs.getInt("VOL8");
-            this.vol9 = rs.getInt("VOL9");
-            this.vol10 = rs.getInt("VOL10");
-            this.vol11 = rs.getInt("VOL11");
-            this.vol12 = rs.getInt("VOL12");
-            this.vol13 = rs.getInt("VOL13");
-            this.vol14 = rs.getInt("VOL14");
-            this.vol15 = rs.getInt("VOL15");
-            this.vol16 = rs.getInt("VOL16");
+            // Reads VOL1 to VOL16 in slot order; a failure on one leaves the later slots at 0.
+            for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+                setVolume(slot, rs.getInt("VOL" + slot));
+            }
             this.contractSelection =
                 AppUtils.sanitizeText(rs.getString("CONTRACTSELECTION"));
             this.contractTabNames =
@@ -292,22 +285,9 @@
 
         this.permissionProfileId = 0;
         this.deskID = 0;
-        this.vol1 = 0;
-        this.vol2 = 0;
-        this.vol3 = 0;
-        this.vol4 = 0;
-        this.vol5 = 0;
-        this.vol6 = 0;
-        this.vol7 = 0;
-        this.vol8 = 0;
-        this.vol9 = 0;
-        this.vol10 = 0;
-        this.vol11 = 0;
-        this.vol12 = 0;
-        this.vol13 = 0;
-        this.vol14 = 0;
-        this.vol15 = 0;
-        this.vol16 = 0;
+        for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+            setVolume(slot, 0);
+        }
         this.contractSelection = "";
         this.contractTabNames = "";
         this.brokerTabNames = "";
@@ -489,6 +469,123 @@
         this.traderId = traderId;
     }
 
+    /**
+     * Returns the volume in the given slot, 1 to VOLUME_SLOT_COUNT, so getVolume(3) reads vol3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to VOLUME_SLOT_COUNT
+     */
+    public int getVolume(int slot) {
+        switch (slot) {
+            case 1: return this.vol1;
+            case 2: return this.vol2;
+            case 3: return this.vol3;
+            case 4: return this.vol4;
+            case 5: return this.vol5;
+            case 6: return this.vol6;
+            case 7: return this.vol7;
+            case 8: return this.vol8;
+            case 9: return this.vol9;
+            case 10: return this.vol10;
+            case 11: return this.vol11;
+            case 12: return this.vol12;
+            case 13: return this.vol13;
+            case 14: return this.vol14;
+            case 15: return this.vol15;
+            case 16: return this.vol16;
+            default:
+                throw new IllegalArgumentException("Volume slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the volume in the given slot, 1 to VOLUME_SLOT_COUNT, so setVolume(3, v) writes vol3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to VOLUME_SLOT_COUNT
+     */
+    public void setVolume(int slot, int value) {
+        switch (slot) {
+            case 1:
+                this.vol1 = value;
+                break;
+            case 2:
+                this.vol2 = value;
+                break;
+            case 3:
+                this.vol3 = value;
+                break;
+            case 4:
+                this.vol4 = value;
+                break;
+            case 5:
+                this.vol5 = value;
+                break;
+            case 6:
+                this.vol6 = value;
+                break;
+            case 7:
+                this.vol7 = value;
+                break;
+            case 8:
+                this.vol8 = value;
+                break;
+            case 9:
+                this.vol9 = value;
+                break;
+            case 10:
+                this.vol10 = value;
+                break;
+            case 11:
+                this.vol11 = value;
+                break;
+            case 12:
+                this.vol12 = value;
+                break;
+            case 13:
+                this.vol13 = value;
+                break;
+            case 14:
+                this.vol14 = value;
+                break;
+            case 15:
+                this.vol15 = value;
+                break;
+            case 16:
+                this.vol16 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Volume slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all volumes, element i holding slot i + 1; changing the array does
+     * not change the record.
+     */
+    public int[] getVolumes() {
+        int[] volumes = new int[VOLUME_SLOT_COUNT];
+        for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+            volumes[slot - 1] = getVolume(slot);
+        }
+        return volumes;
+    }
+
+    /**
+     * Stores all volumes from the array, element i going to slot i + 1. The array must hold
+     * exactly VOLUME_SLOT_COUNT values; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if the array is null or of the wrong length
+     */
+    public void setVolumes(int[] volumes) {
+        if (volumes == null || volumes.length != VOLUME_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + VOLUME_SLOT_COUNT
+                + " volumes but got "
+                + (volumes == null ? "null" : String.valueOf(volumes.length)));
+        }
+        for (int slot = 1; slot <= VOLUME_SLOT_COUNT; slot++) {
+            setVolume(slot, volumes[slot - 1]);
+        }
+    }
+
     public int getVol1() {
         return this.vol1;
     }
